An attribute resource in the data control catalog reports an empty attribute set, so anything that inspects catalog attributes (search, property views, filtering by kind) learns nothing about it. The resource already knows its definition name, full name, owning data control id, DCX file path and drop type, but none of that is exposed through the catalog attribute interface. These values should be present in the attribute set, under documented ids that callers can look up. Values that are missing should simply be left out. Nothing else about the resource should change.

Today `getAttributes` builds a fresh `BasicAttributes` and returns it untouched. Its javadoc even promises "A non-null, empty attribute set." The resource itself holds everything a catalog browser would want to show or filter on. `mAttrDef` supplies the definition name and full name. `mDcId` and `mDcxFilePath` record where the definition came from. `getDropType` always answers `DataControlDropTypes.TYPE_ATTRIBUTE`. The only generic way the catalog lets a consumer inspect a resource is through `Attributes`, so a consumer that does not cast to this class sees nothing at all. That is the gap I want to close.

I fill the set from the data the resource already has and call nothing new. I use `getName()` and `getFullName()` instead of reaching into `mAttrDef` directly, so the attribute values stay in step with what the public accessors report. Both of those accessors, like `getAttributes`, declare `CatalogException`, so no new exception handling is needed. The data control id and DCX path come straight from the fields. The drop type comes from `getDropType()`, again to keep one source of truth.

Consumers need stable ids to read these values. I declare them as public static final strings next to the fields: "name", "fullName", "dataControlId", "dcxFilePath" and "dropType". A caller can then write `attrs.get(AttributeResource.ATTR_DATA_CONTROL_ID)` instead of repeating a literal. I keep the default `BasicAttributes()` constructor, which is case-sensitive, so lookups must use the ids exactly as declared. Switching to case-insensitive ids would be a separate decision, and nothing here calls for it.

Null values need care. The resource is built by accessor and data control contexts that pass whatever they have. The constructor checks nothing, so the DCX path or the full name could plausibly be null. `BasicAttributes.put` would accept a null value and produce an attribute whose `get()` is null, which is awkward for consumers. I add a small private helper that only puts an attribute when its value is non-null. An absent value then shows up as an absent attribute, which matches the task and is what `Attributes.get(id)` returning null already conveys.

I considered two other approaches. One is a single composite attribute. The other is to make `getLongLabel` carry the full name, since it currently returns null. A composite value would push parsing onto every consumer. The long label is a display concern with its own callers, and changing it would alter UI text, which this task does not ask for. Separate attributes keep each fact addressable on its own and leave every other accessor exactly as it is.

Take an attribute whose definition name is "Salary", built with data control id "HRDC" and DCX path "/dc/DataControls.dcx". Under the current lines, `getAttributes().size()` is 0 and `get("name")` is null. Under the new lines the size is 5: `get("name").get()` is "Salary", `get("dataControlId").get()` is "HRDC", and `get("dropType").get()` equals `DataControlDropTypes.TYPE_ATTRIBUTE`. The full name is whatever `mAttrDef.getFullName()` reports, probably a dotted path ending in "Salary". If the same resource is built with a null DCX path, the size is 4 and `get("dcxFilePath")` is null.

Each call still builds a new set, as before, so a caller that mutates the returned `Attributes` cannot affect the resource or later calls. The method keeps its signature and its non-null guarantee. Only the content and the javadoc change. The javadoc has to drop the word "empty" and list what is now included. I also extend the class comment with one sentence, so a reader knows the attribute set describes the definition and its data control.

A test should pin down four things. The five ids appear with the values above for a fully populated resource. A null DCX path or data control id leads to a missing attribute, not a null-valued one. The name attribute equals `getName()` and the drop type attribute equals `getDropType()`. Repeated calls return independent sets. A test should also confirm that `getShortLabel`, `getToolTipText`, `getLongLabel` and `getSupportedDropFlavors` return exactly what they returned before.

@@ -20,7 +20,8 @@
 
 /**
  * The class represents the resource for the JSR227 AttributeDefinition Objects
- * for WebCenter catalogs
+ * for WebCenter catalogs. Its catalog attributes describe the definition and
+ * the data control it belongs to.
  */
 public final class AttributeResource implements DataControlResource {
 
@@ -35,6 +36,15 @@
    * List of Supported Drop Flavors
    */
   private List dropFlavors;
+
+  /*
+   * Ids of the attributes returned by getAttributes
+   */
+  public static final String ATTR_NAME = "name";
+  public static final String ATTR_FULL_NAME = "fullName";
+  public static final String ATTR_DATA_CONTROL_ID = "dataControlId";
+  public static final String ATTR_DCX_PATH = "dcxFilePath";
+  public static final String ATTR_DROP_TYPE = "dropType";
     
   /**
     * creates the resource for an attribute definition
@@ -57,13 +67,21 @@
 
     
    /**
-     * Gets attributes of the catalog resource itself.
+     * Gets attributes of the catalog resource itself. The set holds the
+     * definition name, full name, data control id, DCX file path and drop
+     * type; values that are null are left out.
      * @throws CatalogException Catalog exception
-     * @return A non-null, empty attribute set.
+     * @return A non-null attribute set.
      * @see Attributes
      */
     public Attributes getAttributes() throws CatalogException {
-      return new BasicAttributes();
+      Attributes attrs = new BasicAttributes();
+      putAttribute(attrs, ATTR_NAME, getName());
+      putAttribute(attrs, ATTR_FULL_NAME, getFullName());
+      putAttribute(attrs, ATTR_DATA_CONTROL_ID, mDcId);
+      putAttribute(attrs, ATTR_DCX_PATH, mDcxFilePath);
+      putAttribute(attrs, ATTR_DROP_TYPE, getDropType());
+      return attrs;
     }
 
       /**
@@ -165,4 +183,16 @@
     public String getFullName() throws CatalogException {
         return mAttrDef.getFullName();
     }
+
+    /**
+     * Adds an attribute to the set unless its value is null.
+     * @param attrs attribute set to fill
+     * @param id attribute id
+     * @param value attribute value, may be null
+     */
+    private static void putAttribute(Attributes attrs, String id, String value) {
+        if (value != null) {
+            attrs.put(id, value);
+        }
+    }
 }
